An activity only gets its view binding when it directly extends a generic base and names the binding type first. Subclassing an activity that has already fixed its binding leaves the binding unset and no content view in place. An intermediate base that lists its type parameters in another order fails at start-up. The base should work out the binding an activity declares wherever in its ancestry that happens, so screens can be extended and shared bases built freely. Activities that work today must keep their binding. If no concrete binding type can be determined, binding should simply stay uninitialized.

The weakness sits in how bingContentView picks the class to inflate. It reads javaClass.genericSuperclass, checks that it is a ParameterizedType, and takes actualTypeArguments[0] as the binding class. That looks exactly one level up from the runtime class, and it trusts position rather than meaning: whatever stands first in that list is taken to be the binding.

One level is enough for the two simple shapes. An activity that extends BaseVBActivity with a concrete binding has that binding as its first argument. An activity that extends BaseVMActivity also works, because that class is declared with VB first and VM second and hands VB on to BaseVBActivity. Both shapes have to keep inflating the same class.

The first shape that breaks is ordinary inheritance. Suppose HomeActivity extends BaseVBActivity<HomeBinding> and PromoActivity extends HomeActivity. For PromoActivity, genericSuperclass is the plain class HomeActivity, so the ParameterizedType check is false and the whole block is skipped. Nothing is inflated, setContentView is not called, and binding stays uninitialized, although HomeBinding is stated one level further up. Any initialize code inherited from HomeActivity that touches binding then probably fails on an uninitialized lateinit property.

The second shape is a shared base with its own parameter order. Take ListActivity<T, B : ViewBinding> extending BaseVBActivity<B>, and OrdersActivity extending ListActivity<String, OrdersBinding>. The present lines take String as the binding class, and getMethod("inflate", LayoutInflater::class.java) throws NoSuchMethodException, since String has no such method. The declaration is perfectly legal and the compiler accepts it, so the author learns of this unwritten ordering rule only when the screen opens.

The question the code should ask is what BaseVBActivity's own type parameter stands for in this runtime class. Java reflection can answer that, because each class in the chain records the arguments it passes to its parent. I walk from the runtime class up to BaseVBActivity, and at each step note which type the child supplies for each of the parent's type variables. When a child passes on one of its own variables, I replace it with what was already noted for that variable lower down. At the end, the entry for BaseVBActivity's parameter is the answer.

For OrdersActivity the first step notes T as String and B as OrdersBinding. The second step, from ListActivity to BaseVBActivity, sees the argument B, finds OrdersBinding for it, and notes VB as OrdersBinding. For PromoActivity the first step has no parameterized parent and notes nothing, and the second notes VB as HomeBinding. An activity on BaseVMActivity gets its binding in two steps, and the result is the same class the first argument gives today.

There is a cheaper alternative: climb until some parameterized superclass turns up and keep taking argument zero, or scan its arguments for one that is assignable to ViewBinding. Climbing alone mends only the inheritance case. Scanning handles a different order but becomes a guess once a base carries two binding types, say one for the screen and one for a header. Following the variables needs no such guess, and it costs little more code.

Another route would be to have every activity supply its inflate call and drop reflection altogether. That is cleaner in principle, but it forces each existing subclass to change, whereas the fault here is only in reading a declaration that is already present. bingContentView also stays open, so an activity with unusual needs can still override it and set up its content itself.

Some declarations never reach a concrete class. A generic activity launched with its parameter still open, such as one declared with T and extending BaseVBActivity<T>, ends with a type variable in the map. Today the cast of that variable to Class throws ClassCastException. With a safe cast the lookup returns null, and bingContentView returns early with binding uninitialized. A raw superclass written in Java ends the same way. I prefer this single outcome because isVBInitialized already exists to let callers detect it, and its comment should now say when it returns false.

The lookup should stay strict in one respect: once a concrete class is found, a missing inflate method must still surface as an exception. If someone passes ViewBinding itself as the type argument, getMethod fails as it does now. Swallowing that would hide a real mistake behind an empty screen. So only the choice of class changes, while the reflective call, the assignment to binding and the setContentView call keep their order.

There is a visible consequence for indirect subclasses. One that currently gets no content view will now have the inherited binding's layout in place before the view model hook and openInit run. If such a class calls setContentView later on its own, that later call replaces the layout, so it should still show what it intends, at the price of one extra inflation. Code that branches on isVBInitialized in such a class will now take the other branch, which is the aim.

On the mechanics, the map is keyed by TypeVariable, whose equality rests on the declaring class and the name. B on ListActivity and VB on BaseVBActivity are therefore separate keys, and so are two parameters that share the name VB on different classes. The walk runs once per activity creation over a handful of classes, so I see no need to keep the result anywhere. Both helpers are private, so nothing is added to what subclasses can call. The injectViewModel override in BaseVMActivity probably reads its own type argument in a similar one-level way; that still has to be checked separately and is outside this job.

Tests should pin the resolved class by hierarchy shape: a direct subclass, one through a two-parameter base, one extending a concrete activity, one through a base with the binding listed second, and a base that reuses the name VB for a parameter in another position. For each, binding should have the expected type and its root should be the content view. One more case should leave the parameter open and check that creation gets past the binding step with isVBInitialized returning false. The first two guard what works today, and the rest cover what fails.

@@ -1,5 +1,6 @@
 /*
- * Activity base that creates its view binding by reflection, then runs a fixed start-up order:
+ * Activity base that creates its view binding by reflection, using the binding type that the
+ * subclass or any of its ancestors declares for VB. It runs a fixed start-up order:
  * status bar, binding, the view model hook, openInit, initialize, then observerData. On the first
  * resume while the lifecycle still reports STARTED, it waits lazyLoadTime milliseconds, calls
  * lazyLoadData, subscribes to network state and clears isFirst. needRefreshData runs on every
@@ -19,15 +20,27 @@
 import com.teltedor.common.utils.StatusBarUtils
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Description: Activity VB基类
+ *
+ * The binding type may be fixed at any level between the running activity and this class:
+ * - directly, as in HomeActivity : BaseVBActivity<HomeBinding>()
+ * - by an ancestor, as in PromoActivity : HomeActivity()
+ * - through a generic base that passes its own parameter on, whatever the order or the names of
+ *   that base's type parameters
  */
 abstract class BaseVBActivity<VB : ViewBinding> : AppCompatActivity() {
 
     private var isFirst: Boolean = true
     lateinit var binding: VB
 
+    /**
+     * False until bingContentView has set the binding. It stays false afterwards when the class
+     * hierarchy names no concrete binding type.
+     */
     fun isVBInitialized(): Boolean {
         return ::binding.isInitialized
     }
@@ -51,18 +64,53 @@
     }
 
     /**
-     * Takes the first type argument of the runtime class's direct generic superclass and calls its
-     * static inflate(LayoutInflater). If that superclass is not parameterized, binding stays
-     * uninitialized and no content view is set, which isVBInitialized lets callers detect.
+     * Finds the class that the hierarchy of the runtime class declares for VB, calls its static
+     * inflate(LayoutInflater) and shows the root of the result. If no concrete class is declared,
+     * for example because a type parameter is still open, binding stays uninitialized and no
+     * content view is set, which isVBInitialized lets callers detect.
+     *
+     * A declared class without a matching inflate method is a mistake in the subclass, and the
+     * reflection exception is passed on.
      */
     open fun bingContentView() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val entityClass = type.actualTypeArguments[0]
-            val bindingClass = entityClass as Class<*>
-            val method: Method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
-            binding = method.invoke(null, this.layoutInflater) as VB
-            setContentView(binding.root)
+        val bindingClass = findBindingClass() ?: return
+        val method: Method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        binding = method.invoke(null, this.layoutInflater) as VB
+        setContentView(binding.root)
+    }
+
+    /**
+     * Walks from the runtime class up to BaseVBActivity and returns what VB stands for there, or
+     * null if that is not a concrete class.
+     */
+    private fun findBindingClass(): Class<*>? {
+        val resolvedTypes = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVBActivity::class.java) {
+            recordTypeArguments(current, resolvedTypes)
+            current = current.superclass ?: break
+        }
+        return resolvedTypes[BaseVBActivity::class.java.typeParameters[0]] as? Class<*>
+    }
+
+    /**
+     * Notes which type child supplies for each type parameter of its superclass. An argument that
+     * is itself a type parameter of child is replaced by the type already noted for it, so child
+     * has to be visited after its own subclasses. A superclass without type arguments adds nothing.
+     */
+    private fun recordTypeArguments(
+        child: Class<*>,
+        resolvedTypes: MutableMap<TypeVariable<*>, Type>
+    ) {
+        val parentType = child.genericSuperclass as? ParameterizedType ?: return
+        val parentParameters = (parentType.rawType as Class<*>).typeParameters
+        parentType.actualTypeArguments.forEachIndexed { index, argument ->
+            val resolved: Type = if (argument is TypeVariable<*>) {
+                resolvedTypes[argument] ?: argument
+            } else {
+                argument
+            }
+            resolvedTypes[parentParameters[index]] = resolved
         }
     }
 
